A card event whose action is missing or unrecognised still loads the card, and if loading fails the card is marked as failed although nothing was asked of it. Such events should be ignored with a log line, leaving the card untouched.

onHandleCardEvent only rules out a canceled card before it goes into the try block and calls Card.getCard. The action is compared with the constants after that, and as the comment there says, an action matching none of them loads the card without acting on it. The load is not harmless, because it can throw any of the four caught exceptions, and the handler for WrongCardDataException, for one, calls Card.setCardToFail with FeedbackEvent.WRONG_META_DATA. An event that requests nothing can therefore turn a card into a failed one.

Take an event with mid "m1" and no action, for a card that is not canceled and whose stored data is invalid. Today getCard throws WrongCardDataException, the log says "[m1] fail to handle push message. invalid card data", and the card is set to failed. With the action checked first, the log says "[m1] unknown action null. ignore this event" and neither getCard nor setCardToFail runs. An event for the same card with EXTRA_ACTION_REQ_CANCEL_STATUS still reaches getCard and fails as it does now.

A trailing else on the action comparisons would be shorter, but it would run only after the load, which is exactly where the damage happens. So I decide between the canceled check and the load, with a small private helper, isKnownAction, that lists the four actions. Keeping the canceled check first means a canceled card with an odd action still gets its existing message. The constants are the receivers of equals, so a null action simply counts as unknown and needs no separate case. The cost is that an action added later has to go into the helper as well as get its own branch, and the helper's comment points at that link.

The comment about unmatched actions and the class summary both stop being accurate, so they need rewording. I log at error level because an unknown action probably means the event was built wrongly. A test should pin down that a null or made-up action on a card with invalid data leaves its state alone, and that each of the four known actions still reaches the card.

@@ -1,7 +1,7 @@
 /*
  * Processes card and upload events delivered as queued intents. Each intent's extras are rebuilt
  * into a Job. Card events pass through onHandleCardEvent, which checks the stored card state and,
- * unless the card was canceled, loads the Card and runs the requested action. Feedback, API-call
+ * unless the card was canceled or the action is unknown, runs it on the Card. Feedback, API-call
  * and send events go directly to FeedbackManager, CardActionLauncher and DataSender. IntentService
  * runs these one at a time on a worker thread, and unlisted events are ignored without logging.
  */
@@ -90,10 +90,12 @@
         // A canceled card skips every action, including dismiss.
         if (CardState.CANCELED.equals(cardState)) {
             Slog.d(TAG, "[" + mid + "] the card is canceled. ignore this event");
+        } else if (!isKnownAction(action)) {
+            // Nothing is requested of the card, so it is not loaded and cannot be marked as failed.
+            Slog.e(TAG, "[" + mid + "] unknown action " + action + ". ignore this event");
         } else {
             try {
-                // Loading the card can throw any of the four caught exceptions. An action matching
-                // none of the constants loads the card without acting on it.
+                // Loading the card can throw any of the four caught exceptions.
                 Card card = Card.getCard(this, mid);
                 if (Constants.EXTRA_ACTION_REQ_CANCEL_STATUS.equals(action)) {
                     card.requestCancelApi(this);
@@ -121,4 +123,14 @@
             }
         }
     }
+
+    /**
+     * Lists the actions that onHandleCardEvent has a branch for. A missing action is unknown.
+     */
+    private static boolean isKnownAction(String action) {
+        return Constants.EXTRA_ACTION_REQ_CANCEL_STATUS.equals(action)
+                || Constants.EXTRA_ACTION_DOWNLOAD_RESOURCE.equals(action)
+                || Constants.EXTRA_ACTION_DISPLAY.equals(action)
+                || Constants.EXTRA_ACTION_DISMISS.equals(action);
+    }
 }
